Screens built on the HTTP fragment base only refresh their data when they are first created, when the screen mode changes, or when something explicitly asks for a reload. A user who leaves a list open in the background and comes back much later still sees whatever was fetched back then. Some screens should refresh themselves on return once their data is older than a period the screen chooses, and screens that pick no period should keep working exactly as they do now. Screens that refresh on their own, for example by pull-to-refresh, need a way to reset that age.

The base fragment has two moments where it starts fetching data by itself. onViewCreated calls loadData once the view exists. onResume calls reloadData, but only when needReload is set. needReload is set in two cases: markNeedReload was called, or the stored screenMode differs from ScreenModeManager.getScreenMode() on a resume after the first. The StateLayout retry callback set up in setupRefreshListener also calls loadData, but only when the user taps retry.

Nothing in that logic knows how old the data is. A fragment that is resumed an hour after it last loaded behaves exactly like one resumed a second later. The only way for a screen to refresh on return is to call markNeedReload from outside at the right moment, and no single place in the program knows when that should happen. That gap is what I want to close, and the natural place is onResume, which already owns the "should I reload now" decision.

I want an opt-in interval. Each screen sets it, and it defaults to 0, which means off. Next to the interval I keep a timestamp of the last load. onResume asks whether the interval is set and the timestamp is at least that old. If so, it turns that into needReload = true before the existing check. This reuses the current path instead of adding a second one: needReload is still cleared before reloadData runs, so a resume where both the screen mode changed and the data is stale still causes exactly one reload. I also want the check skipped when needReload is already true. Nothing depends on that skip, but it makes clear that staleness is only another reason to reload, not another reload.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, and a jump backwards would make data look fresh for hours. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long has the user been away" means. This needs an import of android.os.SystemClock next to the existing android.os imports.

The harder question is where to record the load time. The obvious place is loadData or onRequestSuccess, but both are overridden. CaseFragment overrides onRequestSuccess, and there is no guarantee it calls super. BrandFragment and CateFragment override loadData and call super.loadData(), but I cannot assume every subclass does. If the timestamp lived only in the base implementation of either method, the interval would silently never start for many screens. So I record the time at the points the base class controls: just before loadData in onViewCreated, just before loadData in the StateLayout onRefresh callback, and just before reloadData in onResume. These are the moments the base class itself decides to fetch, so the timestamp is reliable whatever the subclass does inside those methods.

That leaves fetches the base class does not start, such as a pull-to-refresh in a recycler subclass that calls reloadData directly, or a tab that reloads on its own. For those I expose a public method that stamps the current time, so such a screen can reset the age and avoid an unneeded reload on the next return. The same method is what the base class calls at its own three points, so there is one way to record a load, not several. A getter for the interval and a public staleness check round this out, so subclasses can make their own decisions with the same rule.

Recording the start time instead of the completion time is deliberate. The completion callbacks are the ones subclasses override most. Start time is also the more cautious choice: a request that fails does not leave the screen marked fresh for longer than intended. The next return after the interval tries again.

The interval setter clamps negative values to 0 with Math.max(0L, intervalMillis). A caller passing -1 to mean "off" then gets off instead of a strange comparison. The staleness check returns false when the interval is 0 or less, or when no load has been recorded (timestamp still 0). In practice onViewCreated always records before the first onResume, but the guard keeps the check safe if a subclass calls it earlier.

A concrete case, with the interval set to 300000 ms. The view is created when elapsedRealtime is 1,000,000, so the timestamp becomes 1,000,000 and loadData runs. The first onResume follows right away, with a difference near 0, which is below 300000, so there is no extra reload. The first-load path and the first resume do not double-fetch, which is the main thing I need to get right. The user leaves and comes back at 1,200,000. The difference is 200000, still below 300000, so nothing happens, same as today. They come back again at 1,400,000. The difference is 400000, which is at least 300000, so needReload becomes true, is immediately cleared, the timestamp moves to 1,400,000 and reloadData runs. Under the present code neither return reloads anything.

A second case: a screen that never sets an interval. The interval stays 0, the staleness check returns false on every resume, and onResume reduces to the current screen-mode and markNeedReload logic. The only extra work is stamping a long field at the three fetch points and one staleness check on each resume where needReload is not already set. That keeps the behaviour unchanged for every existing subclass, including MineFragment, which calls super.onResume() and would otherwise be the first to notice a surprise refresh.

Some edge cases. When the view is destroyed and recreated, as happens on the back stack, onViewCreated stamps again, so the age counts from the new load and not the old one. The interval is a plain field and is not saved in instance state. After process death the subclass sets it again in its usual setup path, and the timestamp starts at 0 until onViewCreated stamps it. Fragments switched with hide and show do not get onResume, so this option does not cover them. That matches how markNeedReload and the screen-mode check already behave, so I am not widening the scope.

Comments need to stay true. The class header says onResume reloads when the mode changed or markNeedReload was called. It has to mention the interval as a third reason. The inline comment in onViewCreated and the one in onResume also need to say that the load start is recorded and that a stale timestamp joins the same single reload.

A test should fix four things. With the default interval, repeated resumes never call reloadData unless markNeedReload or a mode change happens. With an interval set, a resume before it has passed does not reload, and one at or after it reloads exactly once and resets the timestamp, so a second immediate resume does nothing. A mode change plus stale data produces one reloadData call, not two. Calling the stamping method from a subclass after its own refresh pushes the next automatic reload a full interval further out.

@@ -3,14 +3,16 @@
  * initData finds the StateLayout and hooks its refresh back to loadData. Request callbacks turn
  * failures into toasts plus the empty state. The dialog helpers keep one loading dialog and one
  * transparent dialog, guarded by isAdded and by the host activity finishing. onResume records the
- * screen mode on the first run, and on later runs reloads when the mode changed or markNeedReload
- * was called. onDestroyView releases request registrations, and onDestroy stops the timer before
- * the onPageDestroy hook.
+ * screen mode on the first run, and on later runs reloads when the mode changed, markNeedReload
+ * was called, or an auto-reload interval is set and the last recorded load is at least that old.
+ * onDestroyView releases request registrations, and onDestroy stops the timer before the
+ * onPageDestroy hook.
  */
 package com.peltebex.wedqq.baserooter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,12 +65,26 @@
     public int screenMode = -1;
 
     /**
+     * Auto-reload interval in milliseconds. When greater than 0, onResume reloads the data if at
+     * least this long has passed since the last recorded load; 0 (the default) turns it off.
+     */
+    private long autoReloadIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by this base class or reported
+     * through markDataLoaded; 0 means no load has been recorded yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 在 Fragment 视图创建完成后加载数据
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData is empty here, so nothing is fetched unless a subclass overrides it.
+        // loadData is empty here, so nothing is fetched unless a subclass overrides it. The start
+        // time is recorded so that the auto-reload interval counts from this first load.
+        markDataLoaded();
         loadData();
     }
 
@@ -372,6 +388,7 @@
             stateLayout.setRefreshListener(new StateLayout.StateRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    markDataLoaded();
                     loadData();
                 }
 
@@ -428,6 +445,45 @@
         this.needReload = true;
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒）。大于 0 时，页面重新可见且距上次加载已达到该间隔会自动调用 reloadData；
+     * 传入 0 或负数则关闭自动刷新。
+     *
+     * @param intervalMillis 自动刷新间隔，单位毫秒
+     */
+    public void setAutoReloadInterval(long intervalMillis) {
+        this.autoReloadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取当前的自动刷新间隔（毫秒），0 表示未开启
+     *
+     * @return 自动刷新间隔
+     */
+    public long getAutoReloadInterval() {
+        return autoReloadIntervalMillis;
+    }
+
+    /**
+     * 记录一次数据加载的时间点，自动刷新间隔从此刻重新计算。
+     * 子类自行加载数据（例如下拉刷新）后可调用此方法，避免回到页面时重复刷新。
+     */
+    public void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断数据是否已达到自动刷新间隔
+     *
+     * @return 开启了自动刷新且距上次加载已达到间隔时返回 true
+     */
+    public boolean isDataStale() {
+        if (autoReloadIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoReloadIntervalMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -436,7 +492,8 @@
 
         // Example: stored mode 1 and current mode 2 stores 2, sets needReload and calls
         // onScreenModeChanged, so reloadData runs during this same resume; needReload is cleared
-        // first, which limits it to one reload per resume.
+        // first, which limits it to one reload per resume. Stale data under the auto-reload
+        // interval joins the same single reload, and its start time becomes the new last load.
         if (screenMode == -1) {
             screenMode = ScreenModeManager.getScreenMode();
         } else if (screenMode != ScreenModeManager.getScreenMode()) {
@@ -444,8 +501,12 @@
             needReload = true;
             onScreenModeChanged();
         }
+        if (!needReload && isDataStale()) {
+            needReload = true;
+        }
         if (needReload) {
             needReload = false;
+            markDataLoaded();
             reloadData();
         }
     }
